The offline H5 debug screen repeats itself when it builds its text panels. The downloads, sniff and installed-package panels each write the same title and separator lines by hand. The installed-package panel also works out the active version of every package twice: once for the list on screen, and again when the user copies the package list. The two can drift apart, and then the copied list would disagree with the screen. Each of these rules should exist in one place. The panel texts, copied text, toast and delete-dialog contents must all stay exactly as they are.

Three of the collectors on this screen render a multi-line report into a text view, and all three open the same way: a fresh StringBuilder, a title line, then a line of heavy box characters. Only the title differs between downloads, sniff results and installed packages. The separator is a long literal that is awkward to compare by eye, so changing it in one panel and missing another is an easy slip that nothing would catch.

The installed-package collector has a more meaningful repetition. For the on-screen list it takes each package's results and picks the first one whose error is null. The click listener for getConfig, set in the same block, then walks the same packages map and applies the same rule again to fill configItems. The two copies agree today, but they are written independently, one over destructured entries and the other over it.value with a renamed lambda parameter.

That rule decides what "active" means in this panel, so it should be evaluated once and its answer shared. If someone later prefers the highest version over the first error-free one, and updates only the listing, the screen would show one version while the clipboard carries another. On a debug screen that is especially bad, because the reader trusts it to say what is really installed.

I compute the answer once per emission with mapValues, giving a map from package id to its active result, or null when every result failed. Both the listing and the click listener read from that map. A named function for the lookup is the other obvious route, but it needs the element type in its signature, and these lines never name that type. A local map keeps inference doing the work, and it also removes the second scan, which a separate function would only hide.

mapValues keeps the iteration order of the source entries, so the numbered list stays in the same order and so do the copied lines. Null values stay in the map as well, which matters: a package with only failed results must still appear on screen and must still be copied. Using something like mapNotNull here would silently drop it, so I avoid that on purpose.

Take packages holding pkgA with a failed version 2 followed by an error-free version 3, and pkgB with a single failed result. Under the present lines the list shows "[1] pkgA v3" with "版本: 3", then "[2] pkgB" with "版本: [failed]", and a click copies "hosts {", "    pkgA v3", "    pkgB v0" and "}", each on its own line. With the shared map, pkgA maps to its version 3 result and pkgB maps to null. The listing's null-safe calls and the fallback to 0 in OfflinePackageEntity then produce exactly the same strings.

One timing detail shifts. At present the click listener searches the results when the user clicks; afterwards it uses what was found when the emission arrived. Since the listener is replaced on every emission, it already works from that emission's map, so the outcome only differs if the manager mutates a result list after handing it out. That is unlikely for data delivered through a flow, but it remains to be checked against the manager. Even in that case, copying what the screen currently shows is the more sensible result.

For the headers, a small function takes the title and returns a StringBuilder that already holds the title and separator. appendLine returns the builder, so the calls chain, and each collector goes on appending to sb as before. I considered a larger wrapper that also takes over the launch, collect and runOnUiThread nesting the collectors share. That would re-indent every rendering body and bury a simple cleanup, so I leave the nesting alone.

The click listener also mixes two jobs: refreshing configItems and formatting the clipboard text. I move the formatting, the copy and the toast into their own function, which reads configItems, so the listener is left with building the entities and one call. configItems is still assigned before anything is copied, and the entities keep the same package id, version and local path, so the delete dialog the comment mentions is fed the same data. The existing comment on the listener stays true, including the remark about version 0, while the comment describing the copied block moves along with the code that writes it.

A test should pin down the observable text. One case would emit the pkgA and pkgB example and check the panel text, the clipboard contents and the configItems entries, with pkgB carrying version 0 and a null local path. An empty map is worth covering too: the panel should hold only its title and separator, and a click should copy "hosts {" directly followed by "}". A third case could emit twice and click once, confirming that the copied list follows the second emission. For the other two panels it is enough to check that the text still starts with their own title and the separator line.

@@ -241,6 +241,29 @@
     }
 
     /**
+     * Starts the text of one panel: the title line followed by the separator line.
+     */
+    private fun newPanelText(title: String): StringBuilder {
+        return StringBuilder().appendLine(title).appendLine("━━━━━━━━━━━━━━━━━━━━━━━━")
+    }
+
+    /**
+     * Copies configItems as a block such as "hosts {", then one indented "pkgA v3" line per
+     * package, then "}".
+     */
+    private fun copyPackageList() {
+        val text = buildString {
+            appendLine("hosts {")
+            for (item in configItems) {
+                appendLine("    ${item.packageId} v${item.version}")
+            }
+            appendLine("}")
+        }
+        ClipboardUtil.copy(text)
+        ToastUtils.showToast("copy success")
+    }
+
+    /**
      * Each collector runs in lifecycleScope until stopObserving cancels it or the scope ends. Jobs
      * are cleared first so the list holds only this round's jobs.
      */
@@ -261,9 +284,7 @@
         jobs += lifecycleScope.launch {
             offlineH5Manager.observeDownloads().collect { downloads ->
                 runOnUiThread {
-                    val sb = StringBuilder()
-                    sb.appendLine("📥 下载任务列表")
-                    sb.appendLine("━━━━━━━━━━━━━━━━━━━━━━━━")
+                    val sb = newPanelText("📥 下载任务列表")
                     downloads.values.forEachIndexed { index, task ->
                         val progress = (task.progress * 100).toInt()
                         val speed = task.speed / 1024
@@ -285,9 +306,7 @@
                     // list.
                     val active = results.filter { it.error == null }
                     val failed = results.filter { it.error != null }
-                    val sb = StringBuilder()
-                    sb.appendLine("🎯 嗅探结果")
-                    sb.appendLine("━━━━━━━━━━━━━━━━━━━━━━━━")
+                    val sb = newPanelText("🎯 嗅探结果")
                     if (active.isNotEmpty()) {
                         sb.appendLine("✅ 活跃 (${active.size})")
                         active.forEach { r -> sb.appendLine("  ${r.packageId} v${r.version}") }
@@ -320,11 +339,13 @@
         jobs += lifecycleScope.launch {
             offlineH5Manager.observeInstalledPackages().collect { packages ->
                 runOnUiThread {
-                    val sb = StringBuilder()
-                    sb.appendLine("📦 已安装包列表")
-                    sb.appendLine("━━━━━━━━━━━━━━━━━━━━━━━━")
-                    packages.entries.forEachIndexed { index, (pkgId, results) ->
-                        val activePkg = results.firstOrNull { it.error == null }
+                    // The first result without an error is the active one. The value is null when
+                    // every result failed, so the package still appears in both lists below.
+                    val activeByPackage = packages.mapValues { (_, results) ->
+                        results.firstOrNull { it.error == null }
+                    }
+                    val sb = newPanelText("📦 已安装包列表")
+                    activeByPackage.entries.forEachIndexed { index, (pkgId, activePkg) ->
                         sb.appendLine("[${index + 1}] $pkgId${activePkg?.version?.let { " v$it" } ?: ""}")
                         sb.appendLine("版本: ${activePkg?.version ?: "[failed]"}")
                         sb.appendLine("------ code ------")
@@ -335,24 +356,14 @@
                     // latest package snapshot. It also rebuilds configItems, which feeds the
                     // delete dialog, and uses version 0 when no active result exists.
                     binding.getConfig.setOnClickListener {
-                        val configOutPut = StringBuilder()
-                        configItems = packages.map {
-                            val activePkg = it.value.firstOrNull { pkg -> pkg.error == null }
+                        configItems = activeByPackage.map { (pkgId, activePkg) ->
                             OfflinePackageEntity(
-                                packageId = it.key,
+                                packageId = pkgId,
                                 version = activePkg?.version ?: 0,
                                 localPath = activePkg?.localPath,
                             )
                         }
-                        // The copied text is a block such as "hosts {", then one indented "pkgA
-                        // v3" line per package, then "}".
-                        configOutPut.appendLine("hosts {")
-                        for (item in configItems) {
-                            configOutPut.appendLine("    ${item.packageId} v${item.version}")
-                        }
-                        configOutPut.appendLine("}")
-                        ClipboardUtil.copy(configOutPut.toString())
-                        ToastUtils.showToast("copy success")
+                        copyPackageList()
                     }
                 }
             }
